The local folder list always draws a row for every folder it gets, even when the folder's track list is empty. An empty folder still shows up as a full folder item with a count of 0, plus its wrapper and click handlers. Screens that only want folders with real content have no way to ask for that.

Callers should be able to set a minimum track count per list. Folders below it should draw nothing at all. The default must keep today's behaviour, so existing callers draw every folder exactly as they do now.

The row lambda reads the pair at the given index, splits it into a `LocalMusicFolder` and its track `List`, and always composes a Box around `RadarStatHeader.LocalFolderItem`. The count shown is `list.size()`, so a folder paired with an empty list is still drawn, with the number 0, three remembered callbacks and a layout node carrying the captured modifier. There is no input that lets a caller leave such rows out. The only per-row decision today is the `filtered` flag, and that depends on the quality filter rather than on the folder's content.

The option belongs in this class because this class is where the folder and its tracks first meet. The caller passes in the whole list and the list size drives how many items the lazy list has. Filtering upstream would mean building a second list. It would also mean keeping every index-based lookup consistent with it, and the callbacks and `expandedState` are wired per row here. Deciding here leaves the index mapping untouched: index 5 still reads pair 5, and `folders.get(intValue)` keeps its current bounds contract.

I prefer a threshold over a plain hide-empty switch. A minimum track count of 1 gives exactly "hide empty folders". A larger value lets a screen hide folders with only a stray file or two, at no extra cost. The default is 0. Because `list.size()` is never negative, `size < 0` is never true, so every row is drawn as today. A negative minimum behaves the same way for the same reason, so I need no clamping and no validation.

The caller constructs the lambda with nine arguments: the list, the modifier, the quality filter, three longs, two callbacks and the expanded state. That constructor must keep compiling and behave the same. I keep its signature and have it delegate to a new ten-argument constructor, passing 0 as the minimum. The new constructor keeps the `super(4)` call and the arity comment, and it assigns all the fields, including a new public final `minTrackCount`. The `this(...)` delegation means each final field is still assigned exactly once.

Inside `invoke`, the check has to happen after the pair is read and before the Box group `733328855` is opened. Placing it there means a hidden row creates no layout node. That matters because `this.modifier` is applied to the Box. If the modifier carries padding or a fixed height, an empty Box would still leave a visible gap, which defeats the point. To make the check I need the size before the Box, so I move `int size = list.size();` up to just after the list is read. I take its comment along with it, so the later declaration goes away and the count passed to `LocalFolderItem` is the same value computed earlier.

The composer bookkeeping is the delicate part. `composer.startReplaceableGroup(-956728117)` is opened before the folder is read. So the early exit must call `composer.endReplaceableGroup()` once and then return `kotlin.Unit.INSTANCE`, just as the normal path ends with the same call after the item. No other group is open at that point. The Box group, the `-1323940314` group and the three callback groups all start after the check. Because the group is replaceable, its content may differ from one pass to the next. A row that was drawn and then drops below the minimum has its Box and remembered slots removed. A row that later reaches the minimum gets them inserted again, and the three callbacks are rebuilt because their slots then hold the empty sentinel.

The closing comment says the final `endReplaceableGroup` must stay after the item call, because it closes the group opened before the folder was read. That stays true, but it is no longer the only place the group is closed. I reword it so that someone moving either call sees that both exits must close the group.

Two worked examples. First, a folder paired with an empty list and built through the existing nine-argument constructor. Today `size` is 0 and a folder item with count 0 is drawn. With the new code `minTrackCount` is 0, `0 < 0` is false, and the same item with count 0 is drawn. Second, the same folder built with a minimum of 1. Now `0 < 1` is true, the outer group is closed immediately, and nothing is composed for that index. A folder with 12 tracks under a minimum of 1 still passes, `12 < 1` being false, and shows 12. Under a minimum of 20, `12 < 20` holds and it is hidden.

One edge case I accept rather than solve is spacing. A hidden row still occupies an item slot in the lazy list, only with nothing in it. If the list probably uses a spaced arrangement, the gap between items might still appear around an empty slot. Removing the slot entirely would require the caller to filter its list, which is exactly the index juggling I am avoiding. Callers that care can still filter upstream. For the common case of hiding empty folders in a plain column, an empty slot has no size and does not show.

The skip logic at the top of `invoke` does not change. It looks only at the scope and the index and whether the composer is skipping. The minimum is a constructor field, so a different minimum means a new lambda instance, and the list probably recomposes its items in that case anyway. The `filtered` flag, the three long values and the remembered callbacks are untouched for rows that are drawn. Those rows receive exactly the arguments they receive today.

The documentation has to follow. The file's header comment says the item is always drawn inside a Box. I add that rows below the minimum compose nothing. The class Javadoc describes the item content, and it gains a sentence saying an optional minimum leaves short folders out. The new field gets a doc comment explaining that zero and negative values keep every row.

A test should first pin down that the nine-argument constructor yields `minTrackCount` 0 and draws a row for an empty folder with count 0. With a minimum of 1, an empty pair should produce no layout node while a non-empty pair is still drawn with its size as the count. The test should also show that the composer stays balanced across a recomposition where the same index flips between hidden and shown. In particular, the click callbacks must exist again and point at the current folder after a row reappears.

The remaining risk is the early return inside the `else` branch. It relies on nothing after the check having run yet. The Box is opened only after the check, and all three remember groups come after the Box, so the single end call is enough. I keep the check immediately next to the list read, so nothing is inserted between them later by accident.

@@ -5,7 +5,8 @@
  * filter is anything but ALL, the three captured long values, and three remembered callbacks.
  * Click and long click are both FolderSelectAction, with modes 0 and 1, and the third callback is
  * an ActionDispatchLambda tied to expandedState. Each callback is rebuilt only when the folder or
- * its source callback changes.
+ * its source callback changes. A row whose track list is shorter than the minimum track count
+ * composes nothing at all; the default minimum of zero draws every row.
  */
 package app.music.ui2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Item content for a folder list. The second argument is an index into folders, and each entry is
- * a kotlin.Pair pair of a LocalMusicFolder and a List.
+ * a kotlin.Pair pair of a LocalMusicFolder and a List. An optional minimum track count leaves
+ * folders with fewer tracks out of the list, while their index positions stay as they are.
  */
 public final class LocalFolderList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -45,8 +47,18 @@
      * Captured by the action callback and not read here.
      */
     public final androidx.compose.runtime.MutableState expandedState;
+    /**
+     * Rows whose track list holds fewer tracks than this compose nothing. Zero, the default,
+     * keeps every row, and so does any negative value, since a list size is never below zero.
+     */
+    public final int minTrackCount;
 
     public LocalFolderList(List list, androidx.compose.ui.Modifier modifier2, LocalQualityFilter localQualityFilter, long j, long j2, long j3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState) {
+        // Without a minimum every folder is drawn, including folders with no tracks.
+        this(list, modifier2, localQualityFilter, j, j2, j3, function1, function12, mutableState, 0);
+    }
+
+    public LocalFolderList(List list, androidx.compose.ui.Modifier modifier2, LocalQualityFilter localQualityFilter, long j, long j2, long j3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState, int minTracks) {
         // Arity 4 matches scope, index, composer and flags.
         super(4);
         this.folders = list;
@@ -58,6 +70,7 @@
         this.onFolderClick = function1;
         this.onFolderLongClick = function12;
         this.expandedState = mutableState;
+        this.minTrackCount = minTracks;
     }
 
     @Override
@@ -85,6 +98,16 @@
             composer.startReplaceableGroup(-956728117);
             LocalMusicFolder localMusicFolder = (LocalMusicFolder) pair.getFirst();
             List list = (List) pair.getSecond();
+            // The count is the pair's list size; a folder paired with 12 tracks shows 12.
+            int size = list.size();
+            // Rows below the minimum track count compose nothing: no Box node, so the captured
+            // modifier leaves no gap, and no remembered callbacks. The outer group is still closed
+            // so the composer stays balanced, and a row that later reaches the minimum is
+            // inserted again in place with fresh callbacks.
+            if (size < this.minTrackCount) {
+                composer.endReplaceableGroup();
+                return kotlin.Unit.INSTANCE;
+            }
             // Box layout node around the folder item
             composer.startReplaceableGroup(733328855);
             // Children align to the top start, and minimum constraints are not passed down to
@@ -115,8 +138,6 @@
                 g.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             g.d_2.o(0, skippableUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // The count is the pair's list size; a folder paired with 12 tracks shows 12.
-            int size = list.size();
             LocalQualityFilter filter = LocalQualityFilter.ALL;
             // True for any filter other than ALL.
             boolean filtered = this.qualityFilter != filter;
@@ -161,7 +182,7 @@
             RadarStatHeader.LocalFolderItem(localMusicFolder, size, filtered, this.minBitrate, this.maxBitrate, this.sampleRate, onClick, onLongClick, onAction, composer, 0);
             g.d_2.q(composer, false, true, false, false);
             // Closes the group opened before the folder was read, so it must stay after the item
-            // call.
+            // call. The early exit for rows below the minimum closes the same group itself.
             composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
